On the order completion screen, when the price is editable, the driver can clear the price field, or leave text in it that is not a number, and still tap the complete button or press the keyboard action. The screen then treats the price as zero and completes the order at that amount without any warning. Completing an order with a price the driver never meant to enter should not be possible. The complete button should only be usable while the field holds a real amount, and should visibly show when it is not. Submitting from the keyboard must be blocked the same way.

When the price is not locked, bindPriceState shows the editable price group. It fills the price field with either the saved raw text or the server amount, and wires two routes into completeOrder: the complete FAB's click listener and the editor action listener, which reacts to action id 4. Neither route looks at what the field holds. Whatever the driver has typed, tapping the FAB runs completeOrder.

completeOrder reads the amount through getEditedPriceValue. That method parses the raw text with toDoubleOrNull and returns 0.0 when parsing fails. Its own comment admits this: empty or unparsable text gives 0.0, which is below any positive original price and so submits without the dialog. So an empty field is treated as a price of zero, compared against originalPrice, and sent through the branch that calls the presenter with an empty change type.

Take a concrete case. The server amount is "120", so originalPrice is 120.0, and the driver deletes the text in the field. getEditedPriceValue returns 0.0. The inequality check logs the price-change analytics event. Because 0.0 is not greater than 120.0, completeOrder calls completeOrder on the presenter with orderId, 0.0, "", the option values and isIntermediate. The order is completed at zero. A lone "." or "-" left over from editing behaves the same, because toDoubleOrNull returns null for both. This is a real gap in the form itself, not something handled elsewhere in this class.

What I want is this: the editable path can only submit when the raw text parses as a usable amount, and the driver can see that state before tapping. I'll add an isEditedPriceValid check. It parses the raw text the same way getEditedPriceValue does and accepts only a finite, non-negative number. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" spellings, so I reject those explicitly instead of trusting the field's input type. Zero itself stays valid. A driver who deliberately types "0" means zero, and that is a different thing from an empty field that silently becomes zero.

For visibility, a TextWatcher on the price field calls a small updateCompleteFabState helper after every change. The helper enables the FAB only for a valid amount and dims it to half alpha when disabled, so a tap that does nothing has a visible reason. I set the alpha myself because I can't be sure the FAB's tint list shows a distinct disabled look.

Disabling the FAB is not enough by itself, because the keyboard action calls completeOrder directly. I considered putting the check inside the editor action listener. I prefer to put it at the top of completeOrder, since that covers both routes and any later caller. If the amount is invalid, completeOrder returns before the analytics event and before the dialog or the presenter call. This also means nothing is logged for an attempt that never happened.

The ChangeTypeListener re-reads getEditedPriceValue when the driver picks a change type, rather than capturing the value when the dialog opened. The dialog is modal, so the field should not change in between. Still, that listener is a third path to the presenter that reads the field independently, so I'll guard it with the same check to keep every submission from the editable field consistent.

One thing needs care. bindPriceState runs on every showOrderInfo, not only the first. If the presenter delivers the order more than once, adding a new watcher on each bind would stack listeners on the field. I'll keep the watcher in a field and remove the old one before adding its replacement. setRawText runs before the watcher is attached, so its change would not reach the watcher. I'll therefore call updateCompleteFabState once right after attaching, so the FAB matches the initial text, whether that text is the server amount or the saved "editable_price" value restored after recreation.

The locked path is left alone. There the plain complete button submits originalPrice directly, and the price field is hidden with its group, so a watcher left over from an earlier unlocked bind only touches a hidden FAB. In the opposite order, locked first and then unlocked, the first unlocked bind attaches the watcher as usual. The restore logic in onSaveInstanceState and onPostCreate also stays as it is. The raw text is still saved exactly as typed, so an empty or half-typed field comes back the same way, and the watcher's initial update disables the FAB accordingly.

The comment on getEditedPriceValue becomes misleading. It says unparsable text "submits without the dialog", which will no longer be true from the editable field. I'll rewrite it to say the 0.0 fallback remains but completeOrder checks validity first. The comment in completeOrder about equal or lower prices submitting at once with an empty change type stays accurate for valid amounts, and the new early return gets its own comment.

Here is the second example under the new behaviour. Server amount "120", driver types "150". isEditedPriceValid is true, so the FAB is enabled at full alpha. completeOrder logs the event, sees 150.0 > 120.0, formats the difference as "30.00", strips it to "30", and opens the dialog, all exactly as now. With the field emptied instead, the watcher disables and dims the FAB, the keyboard action reaches completeOrder and returns at once, and the presenter is never called. With "0", the FAB stays enabled and the order is submitted at 0.0 with an empty change type, as it is today.

No import beyond the android.text TextWatcher and Editable types is needed. Everything else used is already in the file: StringsKt, findCachedView, FormatEditText with getRawText, and FloatingActionButton. Nothing outside the class changes. The Companion start methods, the ProgressView callbacks and the saved-state keys all keep their current shape, so callers that start the screen with just a context are unaffected.

A Robolectric test should pin this down. After showOrderInfo with an unlocked price of "120", set the raw text to "" and assert the FAB is disabled. Perform a click and trigger editor action 4, and verify the presenter's completeOrder is not invoked. Then set "150" and assert the FAB is enabled and the change-type dialog is shown. A further case should set "0" and check that the submission goes through with 0.0 and an empty change type. A case that calls showOrderInfo twice should confirm that one text change triggers only a single state update.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +116,11 @@
     private OptionsAdapter optionsAdapter;
     private HeaderAdapter headerAdapter;
     /**
+     * Watches the price field so the FAB follows whether the typed amount can be submitted; kept
+     * so a later bind replaces it instead of stacking a second one.
+     */
+    private TextWatcher priceWatcher;
+    /**
      * Map from view id to view, created on first use by findCachedView.
      */
     private HashMap viewCache;
@@ -210,6 +217,30 @@
                     return true;
                 }
             });
+            // The FAB follows the typed amount: it is enabled only while the field holds an amount
+            // that can be submitted, and a rebind swaps the old watcher for a new one.
+            FormatEditText priceField = (FormatEditText)this.findCachedView(R.id.price_edit_text);
+            if (priceWatcher != null) {
+                priceField.removeTextChangedListener(priceWatcher);
+            }
+
+            priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    CompleteOrderActivity.this.updateCompleteFabState();
+                }
+            };
+            priceField.addTextChangedListener(priceWatcher);
+            // setRawText ran before the watcher was attached, so the initial text is checked here.
+            updateCompleteFabState();
             // Focus is requested only on the first bind and is posted to the field's queue, so it
             // runs after the current pass of setup instead of inside it.
             if (isInitialState) {
@@ -314,6 +345,12 @@
 
     // A raised price needs a change type chosen in a dialog before the order is completed.
     private final void completeOrder() {
+        // An empty or unparsable amount is never submitted; the FAB is already disabled then, and
+        // this also stops the keyboard action.
+        if (!this.isEditedPriceValid()) {
+            return;
+        }
+
         // Any change, up or down, logs an analytics event before submission.
         if (this.getEditedPriceValue() != this.originalPrice) {
             Analytics.getInstance().logEvent("\u0441Complete");
@@ -342,6 +379,11 @@
                  */
                 public final void onChangeTypeSelected(String change_type) {
                     Intrinsics.checkParameterIsNotNull(change_type, "change_type");
+                    // The field is read again here, so it is checked again as well.
+                    if (!CompleteOrderActivity.this.isEditedPriceValid()) {
+                        return;
+                    }
+
                     CompleteOrderActivity.this.getPresenterInstance()
                             .completeOrder(orderId, getEditedPriceValue(), change_type, optionsAdapter.getOptionValues(), isIntermediate);
                 }
@@ -362,12 +404,32 @@
     }
 
     /**
-     * Empty or unparsable text yields 0.0, which is below any positive original price and so
-     * submits without the dialog.
+     * Empty or unparsable text yields 0.0; completeOrder checks isEditedPriceValid first, so that
+     * fallback is never submitted from the editable field.
      */
     private final double getEditedPriceValue() {
         Double price = StringsKt.toDoubleOrNull(((FormatEditText)this.findCachedView(R.id.price_edit_text)).getRawText());
         return price != null ? price : 0.0D;
+    }
+
+    /**
+     * True when the raw text of the price field parses as a finite number that is not negative;
+     * an empty field, a lone separator or a minus sign are all rejected, while "0" is accepted.
+     */
+    private final boolean isEditedPriceValid() {
+        Double price = StringsKt.toDoubleOrNull(((FormatEditText)this.findCachedView(R.id.price_edit_text)).getRawText());
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0.0D;
+    }
+
+    /**
+     * Enables the FAB only for a valid amount and dims it otherwise, so the driver sees why a tap
+     * does nothing.
+     */
+    private final void updateCompleteFabState() {
+        boolean enabled = this.isEditedPriceValid();
+        FloatingActionButton fab = (FloatingActionButton)this.findCachedView(R.id.complete_fab);
+        fab.setEnabled(enabled);
+        fab.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
